Choosing any of the four feedback answers in the rating dialog opens a survey link in whatever app handles web links. On a device where no such app is installed or enabled, the dialog crashes the app that shows it. Even for "Definitely will", the preference has already been written but the dialog never reaches the rate prompt. The answers should still take effect when the survey cannot be opened: the flag is written the same way, and the dialog switches or closes as today. The four answers should also share one handling path, so this behaviour cannot drift between them.

Today each of the four feedback buttons has its own case in onClick's switch. Each case builds an Intent with ACTION_VIEW around a survey URL formatted with responseText and passes it straight to context.startActivity. Then "Definitely will" calls showRatePrompt, and the other three call dismiss. Before opening its link, the "Definitely will" case also writes true into GlobalPreferences through setRateUsDialogShouldBeShown.

Nothing guards the startActivity calls. When the system finds no activity for an ACTION_VIEW intent, startActivity throws ActivityNotFoundException. This can happen on a stripped-down device, a work profile with the browser disabled, or a kiosk build. The exception leaves onClick, goes through the dialog's click dispatch, and takes down the activity that hosts the dialog. From what I know of the program, that is the home activity, which creates the dialog with `new RateUsDialog(this)`. So a survey link that cannot open costs the user their whole screen.

The crash also leaves inconsistent state behind. In the "Definitely will" case the flag write happens before startActivity. The preference therefore already says the rate prompt should be shown, but showRatePrompt is never reached. The other three answers leave the flag alone, so for them the crash loses nothing except the dismiss. Still, the user gets a crash in place of a closed dialog.

A second weakness makes this harder to fix well. The four cases are near copies of each other, and the old comment says so: the URLs differ only in hash and embed_data, and %s takes responseText. Wrapping each startActivity in its own try/catch would put the same catch block in four places. That repetition is exactly how one answer ends up behaving differently from the others later. So I want one path that every feedback answer goes through.

For that path I am introducing a small nested enum. Each constant holds three things: the button's view id, whether the answer leads to the rate prompt, and its URL template. The templates are moved over exactly as they stand, including the split concatenation and the %s placeholder. Nothing in them is re-encoded or rebuilt, so the survey links the server receives stay identical. A static lookup walks values() and returns the answer whose viewId matches, or null. onClick asks that lookup first. If it gets an answer, it hands it to a single handler and returns. Otherwise it falls through to the existing switch, which keeps only the rate, close and maybe-later cases. Those three are not feedback answers and are left exactly as they are.

I considered a simpler shape: splitting each template into a shared base plus hash and embed_data fields, and building the URL at runtime. I am deliberately not doing that. Those values must reach the survey service character for character. Keeping each full template literal as it already is removes any chance of a formatting slip in the moved strings.

The handler keeps the current order of effects. If the answer leads to the rate prompt, which is true only for DEFINITELY_WILL, it first writes true through setRateUsDialogShouldBeShown, as the old case did. Then it formats the template with responseText and parses it into the same ACTION_VIEW intent. It calls startActivity inside a try that catches ActivityNotFoundException. Finally it calls showRatePrompt or dismiss, depending on the answer. A missing handler is caught silently, with a comment saying why.

I chose to swallow the exception rather than keep the dialog open, because retrying cannot help on a device with nothing to open the link. The user's answer is still the information that matters locally. The positive answer should still lead to the rate prompt, which uses a different route, AppVersion.rateApp, and probably does not depend on a browser. I am not adding a toast or message. There is no string resource for one, and a hard-coded message would break from how the dialog's texts are handled in the layout.

Two worked cases show the effect. Take a device with no web handler and no default account, so responseText is empty and e= is blank in the formatted URL. Today, tapping "Probably will" formats the template with that empty string, and startActivity throws ActivityNotFoundException out of onClick: the app crashes and the flag is unchanged. With the new lines, the same tap formats the same URL, the catch absorbs the exception, the flag is still unchanged, and dismiss closes the dialog. Tapping "Definitely will" on that device today writes true and then crashes before showRatePrompt. With the new lines it writes true, skips the survey, and switches the same dialog to the rate prompt.

On a normal device with a browser, nothing observable changes. The same four URLs are formatted with the same responseText. The positive answer still writes true before opening its survey, the other three still leave the flag alone, and the same answer switches or dismisses.

The setupViews wiring needs no change, because each button still has this dialog as its click listener. onClick now looks at the view id twice: once for the enum lookup and once for the remaining switch, which only runs when the lookup returns null. The button fields stay, since showRatePrompt and showFeedbackOptions still toggle their visibility. The enum is private and nested, so nothing outside the class can see it. The `instanceof RateUsDialog` check elsewhere and the single-argument constructor are untouched. The class's header comment currently says only that each feedback answer opens a survey URL. I am extending it to say that the survey is skipped when no app can open the link and that the answer still takes effect. The comments that lived in the removed cases move to the enum and the handler, so they stay true.

A test should pin down the failure path. With a context whose startActivity throws ActivityNotFoundException, clicking btDefinitelyWill must not throw, must leave the preference true, and must make the rate-prompt views visible. Clicking any of the other three must not throw, must leave the flag at its prior value, and must dismiss the dialog. A second test should check that each of the four buttons sends an intent whose data is exactly the old formatted URL for a given responseText. That protects the moved templates against accidental edits. tvRateUs, btClose and tvMaybeLater should behave as before, because the lookup returns null for their ids.

@@ -2,13 +2,15 @@
  * Shows a rating dialog with two modes, chosen by a GlobalPreferences flag: a rate-the-app prompt
  * or a four-answer feedback question. onCreate builds the views through setupViews, picks the
  * mode, then stores the default account's URL-encoded email in responseText. Each feedback answer
- * opens a survey URL with that email filled into its e parameter. The rate, close, later and
+ * opens a survey URL with that email filled into its e parameter; when no app can open the link,
+ * the survey is skipped and the answer still takes effect. The rate, close, later and
  * first-answer actions write the flag back, so the next dialog's mode depends on what was clicked
  * here.
  */
 package app.ratingprompt;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +43,50 @@
      * every feedback URL.
      */
     private String responseText = "";
+
+    /**
+     * The four feedback answers, each tied to its button and survey URL template. The templates
+     * differ only in their hash and embed_data values, and %s takes responseText. Only
+     * DEFINITELY_WILL sets the flag and moves on to the rate prompt; the other three leave the flag
+     * unchanged and dismiss.
+     */
+    private enum FeedbackAnswer
+    {
+        DEFINITELY_WILL(R.id.btDefinitelyWill, true,
+                "https://app.customerthermometer.com/?template=log_feedback&hash=fc857a61&embed_data=dGVtcGVyYXR1cmVfaWQ9MSZ0aGVybW9tZXRlcl9pZD0yNTk4Ng==&e=%s" +
+                        "&f=&l=&c=&c1=&c2=&c3=&c4=&c5=&c6=&c7=&c8=&c9=&c10="),
+        PROBABLY_WILL(R.id.btProbablyWill, false,
+                "https://app.customerthermometer.com/?template=log_feedback&hash=6f3120e5&embed_data=dGVtcGVyYXR1cmVfaWQ9MiZ0aGVybW9tZXRlcl9pZD0yNTk4Ng==&e=%s" +
+                        "&f=&l=&c=&c1=&c2=&c3=&c4=&c5=&c6=&c7=&c8=&c9=&c10="),
+        MAY_OR_MAY_NOT(R.id.btMayOrMayNot, false,
+                "https://app.customerthermometer.com/?template=log_feedback&hash=657a341b&embed_data=dGVtcGVyYXR1cmVfaWQ9MyZ0aGVybW9tZXRlcl9pZD0yNTk4Ng==&e=%s" +
+                        "&f=&l=&c=&c1=&c2=&c3=&c4=&c5=&c6=&c7=&c8=&c9=&c10="),
+        DEFINITELY_WILL_NOT(R.id.btDefinitelyWillNot, false,
+                "https://app.customerthermometer.com/?template=log_feedback&hash=ffa427f4&embed_data=dGVtcGVyYXR1cmVfaWQ9NCZ0aGVybW9tZXRlcl9pZD0yNTk4Ng==&e=%s" +
+                        "&f=&l=&c=&c1=&c2=&c3=&c4=&c5=&c6=&c7=&c8=&c9=&c10=");
+
+        private final int viewId;
+        private final boolean leadsToRatePrompt;
+        private final String urlTemplate;
+
+        FeedbackAnswer(int viewId, boolean leadsToRatePrompt, String urlTemplate)
+        {
+            this.viewId = viewId;
+            this.leadsToRatePrompt = leadsToRatePrompt;
+            this.urlTemplate = urlTemplate;
+        }
+
+        /**
+         * Returns the answer whose button has the given id, or null for any other view.
+         */
+        static FeedbackAnswer fromViewId(int viewId)
+        {
+            for (FeedbackAnswer answer : values())
+                if (answer.viewId == viewId)
+                    return answer;
+            return null;
+        }
+    }
 
     public RateUsDialog(Context context)
     {
@@ -133,9 +179,40 @@
         definitelyWillNotButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the survey for the given answer, then either switches this dialog to the rate prompt
+     * or dismisses it. When nothing on the device can open the link, the survey is skipped instead
+     * of crashing, and the answer's effect on the flag and the dialog still applies.
+     */
+    private void onFeedbackAnswer(FeedbackAnswer answer)
+    {
+        if (answer.leadsToRatePrompt)
+            GlobalPreferences.getInstance(context).setRateUsDialogShouldBeShown(true);
+        Intent surveyIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(String.format(answer.urlTemplate, responseText)));
+        try
+        {
+            context.startActivity(surveyIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app can open the survey link; skip the survey rather than crash the host screen.
+        }
+        if (answer.leadsToRatePrompt)
+            showRatePrompt();
+        else
+            dismiss();
+    }
+
     @Override
     public void onClick(View v)
     {
+        FeedbackAnswer answer = FeedbackAnswer.fromViewId(v.getId());
+        if (answer != null)
+        {
+            onFeedbackAnswer(answer);
+            return;
+        }
         switch (v.getId())
         {
             case R.id.tvRateUs:
@@ -149,40 +226,6 @@
                 GlobalPreferences.getInstance(context).setRateUsDialogShouldBeShown(false);
                 dismiss();
                 break;
-            case R.id.btDefinitelyWill:
-                // This answer sets the flag and, unlike the other three, switches this same dialog
-                // to the rate prompt instead of dismissing it.
-                GlobalPreferences.getInstance(context).setRateUsDialogShouldBeShown(true);
-                Intent definitelyWillIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(String.format("https://app.customerthermometer.com/?template=log_feedback&hash=fc857a61&embed_data=dGVtcGVyYXR1cmVfaWQ9MSZ0aGVybW9tZXRlcl9pZD0yNTk4Ng==&e=%s" +
-                                "&f=&l=&c=&c1=&c2=&c3=&c4=&c5=&c6=&c7=&c8=&c9=&c10=", responseText)));
-                context.startActivity(definitelyWillIntent);
-                showRatePrompt();
-                break;
-            case R.id.btProbablyWill:
-                // The four survey URLs differ only in their hash and embed_data values, and %s
-                // takes responseText; this answer and the two below leave the flag unchanged and
-                // dismiss.
-                Intent probablyWillIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(String.format("https://app.customerthermometer.com/?template=log_feedback&hash=6f3120e5&embed_data=dGVtcGVyYXR1cmVfaWQ9MiZ0aGVybW9tZXRlcl9pZD0yNTk4Ng==&e=%s" +
-                                "&f=&l=&c=&c1=&c2=&c3=&c4=&c5=&c6=&c7=&c8=&c9=&c10=", responseText)));
-                context.startActivity(probablyWillIntent);
-                dismiss();
-                break;
-            case R.id.btMayOrMayNot:
-                Intent mayOrMayNotIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(String.format("https://app.customerthermometer.com/?template=log_feedback&hash=657a341b&embed_data=dGVtcGVyYXR1cmVfaWQ9MyZ0aGVybW9tZXRlcl9pZD0yNTk4Ng==&e=%s" +
-                                "&f=&l=&c=&c1=&c2=&c3=&c4=&c5=&c6=&c7=&c8=&c9=&c10=", responseText)));
-                context.startActivity(mayOrMayNotIntent);
-                dismiss();
-                break;
-            case R.id.btDefinitelyWillNot:
-                Intent definitelyWillNotIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(String.format("https://app.customerthermometer.com/?template=log_feedback&hash=ffa427f4&embed_data=dGVtcGVyYXR1cmVfaWQ9NCZ0aGVybW9tZXRlcl9pZD0yNTk4Ng==&e=%s" +
-                                "&f=&l=&c=&c1=&c2=&c3=&c4=&c5=&c6=&c7=&c8=&c9=&c10=", responseText)));
-                context.startActivity(definitelyWillNotIntent);
-                dismiss();
-                break;
             case R.id.tvMaybeLater:
                 // The net shift is 172800000 - 1296000000 = -1123200000 ms, so the stored
                 // first-use time lands 13 days before now.
